The helper only picks up its activity when the context given to create is itself a BaseActivity. A themed or otherwise wrapped context whose base is a BaseActivity is treated as if no activity existed: GradientCard1_3 is not set and a warning naming only the outer wrapper is logged. Code that works from a view's or dialog's context needs a way to ask, when creating the helper, for the activity behind the wrappers to be used. If that search finds nothing, the warning should name every context examined. Existing two-argument calls must behave exactly as they do now.

The activity lookup in initialize is a single type check. It takes the stored context and asks whether that very object is a BaseActivity. If it is, the object is cast and kept in GradientCard1_3. If it is not, the method goes to the warning branch, and nothing there assigns the field.

That check is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or a dialog, commonly reports a ContextThemeWrapper as its context. The activity is still there, one or more getBaseContext calls further in, but an instanceof on the outer object cannot see it. The cause is therefore not a missing activity but a lookup that stops at the first object.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof is false, the else branch runs, simpleName becomes "ContextThemeWrapper", and GradientCard1_3 is not assigned there. With the search turned on, the first pass of the loop looks at the wrapper and finds no match, the second pass looks at its base, and that BaseActivity is returned and stored. The warning branch is not entered at all.

I want this to be something the caller asks for rather than a new default. Someone who passes a wrapped context today gets no activity and a warning, and code elsewhere probably copes with that state. Silently binding an activity for them would change a result they have not asked to change. So create gains a three-argument form with a boolean, and the two-argument form forwards to it with false.

Forwarding also keeps the counter arithmetic that follows the constructor call in one place. The two-argument form does nothing but delegate, so each helper still passes through those lines once, whichever form is used. A second full copy of the body would touch the shared counters in two places for no benefit.

An alternative is to leave this to callers: let them unwrap the context and pass the activity in. That changes more than the lookup, though. Data is loaded from setIpvaOneValue.CardSelected with the stored context, so passing the activity instead of the wrapper would also change what that call receives. Searching inside initialize leaves this.context as the caller gave it, and only the activity comes from further in. I state that in the documentation of the new form, because it is the one part a reader could reasonably guess wrongly.

Ordering in the constructor matters. It calls initialize as its last step, and initialize is where the option is read. The new field has to be assigned before that call, next to the context and payload. A setter used after construction would come too late, since the lookup would already have run, and that rules out a fluent style of configuring the helper.

The lookup itself becomes a small method that returns a BaseActivity or null. It checks the current context first and only then decides whether to go on, so a direct activity is found on the first pass with the option on or off. With the option off, the next context is null and the loop ends after one check, which is the same question the present instanceof asks. For a plain BaseActivity, both settings end with the same object in GradientCard1_3.

Moving inwards needs two stopping points. A context that is not a ContextWrapper has no base to ask for, and a ContextWrapper that has not been attached yet returns null from getBaseContext. A shared unwrapping method returns null in the first case and passes the null through in the second, so the loop needs only one condition. If several activities were ever nested, the outermost BaseActivity would win, which is the one closest to what the caller passed. I add no depth limit: platform wrappers have their base attached once, so an ordinary chain ends by itself.

A null context needs a moment's thought as well. At present null fails the instanceof and reaches context.getClass() in the warning branch, assuming the earlier Data load accepts it. The new lookup returns null for a null start, so it arrives at the same branch, and both ways of building the name still call getClass on it. I do not add handling for that, because it is a separate question from wrappers.

The warning has to follow the feature. If the search is on and fails, naming only the outermost class would say "ContextThemeWrapper", which does not help anybody see why no activity turned up. So in that mode the class names are joined from the outside in. For a ContextWrapper around another ContextWrapper with no base attached, the middle part of the message is "ContextWrapper > ContextWrapper". With the option off, the same input still gives just "ContextWrapper", exactly as now. The prefix, suffix and tag are left alone.

The caller I know of, BaseSearchActivity, fills its command field through CardSelected with getActivity() and itself. That hands over the activity directly and not a wrapped context, so it has no need of the option. How that call reaches the constructor still has to be checked, but it is probably by way of the two-argument path, whose result does not change.

Two comments would become false and are corrected along with the code. The description at the top says the context is kept only when it is a BaseActivity, and the note in the warning branch says the message holds the context's simple class name. Both now cover the two modes, so a reader does not have to work out the option from the loop.

Tests should pin down both settings against the same inputs. A direct BaseActivity should be bound with either setting. A wrapper around one, and a wrapper around a wrapper around one, should be bound only when the search is requested, while the two-argument create should leave the field unassigned for them. A chain with no BaseActivity should take the warning branch in both modes, with the joined names appearing only when searching. One more case is worth having: the Data load should receive the wrapper that was passed in, not the activity found behind it.

@@ -1,8 +1,10 @@
 /*
- * Binds a helper to an Android context: create calls the constructor, which stores the context and
- * payload and runs initialize. initialize loads Data from setIpvaOneValue.CardSelected(context)
- * and keeps the context in GradientCard1_3 only when it is a BaseActivity, otherwise it logs a
- * warning built around the context's class name. decode cuts a slice out of the static table and
+ * Binds a helper to an Android context: create calls the constructor, which stores the context,
+ * the payload and the wrapper option and runs initialize. initialize loads Data from
+ * setIpvaOneValue.CardSelected(context) and looks for the BaseActivity to keep in GradientCard1_3:
+ * the context itself or, with the option on, the first one among the contexts it wraps. When there
+ * is none it logs a warning built around the context's class name, or around the names of all
+ * contexts searched with the option on. decode cuts a slice out of the static table and
  * reshapes it in a fixed order: optional chained transform, rotation, optional reversal, then
  * subtraction. stateA and stateB are shared counters that choose between branch variants.
  */
@@ -18,19 +20,39 @@
 
     private android.content.Context context;
     private java.lang.Object payload;
+    /**
+     * Whether initialize also looks for the activity behind ContextWrapper layers.
+     */
+    private boolean searchWrappers;
 
     static {
         table = new char[]{};
     }
 
-    private setArrowIndicatorPosXPercentage(android.content.Context context, java.lang.Object obj) {
+    private setArrowIndicatorPosXPercentage(android.content.Context context, java.lang.Object obj, boolean searchWrappers) {
         this.context = context;
         this.payload = obj;
+        // Must be set before initialize, which reads it.
+        this.searchWrappers = searchWrappers;
         initialize();
     }
 
+    /**
+     * Creates a helper that binds to an activity only when the context itself is a BaseActivity.
+     */
     public static setArrowIndicatorPosXPercentage create(android.content.Context context, java.lang.Object obj) {
-        setArrowIndicatorPosXPercentage instance = new setArrowIndicatorPosXPercentage(context, obj);
+        return create(context, obj, false);
+    }
+
+    /**
+     * Creates a helper and chooses how its activity is found.
+     *
+     * With searchWrappers set, a context such as a ContextThemeWrapper is followed through its base
+     * contexts until a BaseActivity turns up. Only the activity is taken from there: Data is still
+     * loaded with the context passed in.
+     */
+    public static setArrowIndicatorPosXPercentage create(android.content.Context context, java.lang.Object obj, boolean searchWrappers) {
+        setArrowIndicatorPosXPercentage instance = new setArrowIndicatorPosXPercentage(context, obj, searchWrappers);
         int i = stateA + 51;
         stateB = i % 128;
         boolean z = i % 2 != 0;
@@ -44,22 +66,57 @@
     private void initialize() {
         this.Data = setIpvaOneValue.CardSelected(this.context);
         android.content.Context context = this.context;
-        if (context instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
+        br.com.daldadex.pf.ui.activity.BaseActivity host = findHostActivity(context);
+        if (host != null) {
             int i = stateB + 5;
             stateA = i % 128;
             int i2 = i % 2;
-            this.GradientCard1_3 = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
+            this.GradientCard1_3 = host;
         } else {
-            // The warning is a decoded prefix, the context's simple class name and a decoded
-            // suffix, logged under a decoded tag.
+            // The warning is a decoded prefix, the context's simple class name (or the names of all
+            // contexts searched) and a decoded suffix, logged under a decoded tag.
             java.lang.String prefix = decode(null, true, new int[]{}).intern();
-            java.lang.String simpleName = context.getClass().getSimpleName();
+            java.lang.String simpleName = this.searchWrappers
+                    ? describeWrappers(context)
+                    : context.getClass().getSimpleName();
             java.lang.String suffix = decode(null, true, new int[]{}).intern();
             android.util.Log.w(decode(new byte[]{}, false, new int[]{}).intern(), prefix + simpleName + suffix);
         }
         int i3 = stateB + 3;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Returns the BaseActivity to bind to, or null when there is none. Only start itself is checked
+    // unless searchWrappers is set; the outermost match wins.
+    private br.com.daldadex.pf.ui.activity.BaseActivity findHostActivity(android.content.Context start) {
+        android.content.Context current = start;
+        while (current != null) {
+            if (current instanceof br.com.daldadex.pf.ui.activity.BaseActivity) {
+                return (br.com.daldadex.pf.ui.activity.BaseActivity) current;
+            }
+            current = this.searchWrappers ? unwrap(current) : null;
+        }
+        return null;
+    }
+
+    // Returns the context directly inside a wrapper, or null when context wraps nothing.
+    private static android.content.Context unwrap(android.content.Context context) {
+        if (context instanceof android.content.ContextWrapper) {
+            return ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Joins the simple class names of context and everything it wraps, outermost first.
+    private static java.lang.String describeWrappers(android.content.Context context) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder(context.getClass().getSimpleName());
+        android.content.Context current = unwrap(context);
+        while (current != null) {
+            names.append(" > ").append(current.getClass().getSimpleName());
+            current = unwrap(current);
+        }
+        return names.toString();
     }
 
     // Decodes an obfuscated string from the shared character table
